The presale list reads the sale day out of saleStartTime in two separate ways. The header check cuts the date with its own null handling, and the header drawing slices month and day straight from the raw string. A wordy if/else returns true or false around it all. The date rule should live in one place, so the header check and the header text cannot drift apart. Row behaviour must stay as it is today.

Two pieces of the adapter work with the day part of `saleStartTime`, and each does it its own way. `needTitle` builds `time` and `prevTime` with the same inline ternary: if the time is null it uses "", otherwise `substring(0, 10)`. It then compares them and uses an if/else to return false or true. `convert` decides from `needTitle` whether to draw a header. If so, it goes back to the raw `saleStartTime` and slices `substring(5, 7)` for the month and `substring(8, 10)` for the day. Both depend on the same yyyy-MM-dd layout, but nothing in the code ties them together. If someone changes how the day key is cut in `needTitle`, the header text in `convert` quietly keeps the old rule.

I want one small private helper that returns an item's day key. That key is the first ten characters of `saleStartTime`, or "" when the time is null. `needTitle` compares the helper's result for the current and previous item. Its tail becomes an early false for a null neighbour plus a single negated `equals`. `convert` asks the helper for the day key and slices month and day from that ten-character string. Positions 5–7 and 8–10 of the prefix are the same characters as in the full string, so the shown text does not change. I considered a helper that returns month and day as a pair. But `needTitle` needs the whole prefix for its comparison, so the prefix is the natural shared value. Doing the slicing on the prefix keeps it obvious that both callers read the same date.

Behaviour has to stay identical, including failures. In `convert`, the helper is only called inside the branch that has already checked `getSaleStartTime() != null`, so it never returns "" there. A string shorter than ten characters still throws a StringIndexOutOfBoundsException, as `substring(5, 7)` or `substring(8, 10)` does today; it just comes from `substring(0, 10)` instead. In `needTitle` the current item is still evaluated before the previous one, so the same string raises first. A null neighbour still returns false. Two neighbouring null times both give "" and compare equal, and neither row draws a header, as before. Row 0 and negative positions keep their early returns. `positionEnd` and `getPositionEnd` are untouched. `PresellListFragment` only constructs the adapter with a context and a list, and that keeps working. I also have to reword the comment above the header block so it describes slicing the day key rather than the raw string.

Take two rows with "2023-05-18 10:00:00" and "2023-05-18 20:00:00". Today `needTitle(1)` compares "2023-05-18" with "2023-05-18" and returns false, so the second row hides `time_ll`. Row 0 shows month "05" and day "18". With the helper, the keys are the same "2023-05-18", the negated `equals` gives false, and row 0 shows "05" and "18" from slicing the key. If the second row instead holds "2023-05-19 09:00:00", both versions return true, and the header shows "05" and "19".

A test should pin down several cases. It should check the header visibility and text for a same-day pair and a next-day pair. It should check that neither of two adjacent null times shows a header, and that a null item next to a row suppresses that row's header. It should also check that a time shorter than ten characters still throws rather than silently producing a header.

@@ -92,16 +92,15 @@
                 }
             }
         }
-        // The header takes the month and day from fixed positions in saleStartTime. The string
-        // must follow a yyyy-MM-dd layout with at least ten characters: characters 5–6 give the
-        // month and 8–9 give the day.
+        // The header takes the month and day from the same day key that needTitle compares. The
+        // key is the yyyy-MM-dd prefix of saleStartTime: characters 5–6 give the month and 8–9
+        // give the day.
         if (needTitle(helper.getPosition()) && item.getSaleStartTime() != null) {
             this.positionEnd = helper.getPosition();
             helper.setGone(R.id.time_ll, false);
-            String month = item.getSaleStartTime().substring(5, 7);
-            String day = item.getSaleStartTime().substring(8, 10);
-            helper.setText(R.id.time_month_tv, month);
-            helper.setText(R.id.time_day_tv, day);
+            String date = saleDay(item);
+            helper.setText(R.id.time_month_tv, date.substring(5, 7));
+            helper.setText(R.id.time_day_tv, date.substring(8, 10));
         } else {
             helper.setGone(R.id.time_ll, true);
         }
@@ -121,17 +120,19 @@
         }
         GoodsBean currentItem = mList.get(position);
         GoodsBean prevItem = mList.get(position - 1);
-        if (currentItem != null && prevItem != null) {
-            String time = currentItem.getSaleStartTime() != null ? currentItem.getSaleStartTime().substring(0, 10) : "";
-            String prevTime = prevItem.getSaleStartTime() != null ? prevItem.getSaleStartTime().substring(0, 10) : "";
-            if (time.equals(prevTime)) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (currentItem == null || prevItem == null) {
             return false;
         }
+        return !saleDay(currentItem).equals(saleDay(prevItem));
+    }
+
+    /**
+     * The day key of an item: the first ten characters (yyyy-MM-dd) of its saleStartTime, or ""
+     * when the time is null. A non-null time shorter than ten characters throws.
+     */
+    private String saleDay(GoodsBean item) {
+        String saleStartTime = item.getSaleStartTime();
+        return saleStartTime != null ? saleStartTime.substring(0, 10) : "";
     }
 
 }
